When the device is offline and a news emission arrives while `hasLoaded` is false, the local news screen ignores it. Any articles the emission carries are dropped, and an empty one leaves the user with no sign that the network is missing. Outside a refresh, offline articles should appear as the same full list that online ones get, with the notice row, ads and footer. An empty offline emission should show the existing no-network view with its retry action. Ending the refresh must stay limited to emissions that arrive with `hasLoaded` set, and online behaviour must not change.

`NewsLiveDataObserver` branches first on `noNetWork` and then on `hasLoaded`. In the offline branch all the work sits inside `if (fragment.hasLoaded)`, and that check has no `else`. An offline emission that arrives with the flag cleared therefore reaches the end of `invoke` with only the spinner stopped and the flag cleared again. The comment above the branch says exactly this, so the behaviour is known, but it is a poor result for the reader of the news.

The online branch shows what the missing case should look like. With `hasLoaded` false it hides `loadingView` and `errorView`, shows `swipeRefresh`, optionally adds the notice after the first item, lets `insertAds` fill a fresh list, appends `expendFooter` and submits the result. Nothing in that sequence reads `noNetWork`. Articles delivered offline are just as displayable as articles delivered online, so the offline branch can use the same sequence.

Take an offline emission with articles a, b and c, `hasLoaded` false and notifications disabled. Today `submitList` is never called and the screen stays as it was. With the change, the copied list becomes a, notice, b, c, `insertAds` receives it together with an empty target list and the size 0, and the footer goes after whatever that call adds. With notifications enabled the notice is absent and the rest is identical.

Now take an offline emission with no articles and `hasLoaded` false. Rebuilding here would submit little more than a footer, which tells the user nothing about the network. The offline branch already has a path for an empty result that puts up the no-network view and sets its retry listener, so I widen the condition to `refreshing || it.news.isEmpty()` and let that path serve both cases. Inside the widened block the `renderNews` branch is still reached only during a refresh, because a non-empty emission can enter the block only when `refreshing` is true.

Widening the condition means `refreshEnd` can no longer run unconditionally at the end of the block. It ends a refresh, and an emission outside a refresh has none to end. I read `fragment.hasLoaded` once into `refreshing` before any view work and test that value afterwards. Reading the flag a second time after `renderNews` would depend on that function leaving it alone, whereas today the flag is checked only before the work. The local value keeps `refreshEnd` running in exactly the cases where it runs now.

The rebuild sequence now has two callers, so I move it into a private `rebuildList` that takes the `NewsLiveData`. I considered letting offline articles fall through to the online branch by changing the outer condition to something like `noNetWork` combined with the flag and the empty check. That would be shorter, but the `else` would then no longer mean that the network is available, and the empty-result handling beneath it would be easy to misread. A copy of the sequence in the offline branch would be worse still, since the notice rule and the footer order could drift apart.

Recovery between states needs some care. If an empty offline emission puts up the no-network view and a later emission outside a refresh brings articles, `rebuildList` hides `loadingView` and `errorView` and makes `swipeRefresh` visible, whether that later emission is online or offline. If the later emission belongs to a refresh, it goes through `renderNews`, which probably restores the views itself, because the same transition already follows an empty offline refresh. I leave that path alone, but it is worth checking on a device, along with how `insertAds` behaves when ads cannot be fetched.

An empty online emission with the flag cleared still goes through the rebuild and ends up with the footer, as it does now. An emission of null still skips the whole `let` block and only stops the spinner and clears the flag. The fragment passes itself as the lifecycle owner when it observes `newsCityLoad`, so emissions arrive only while it is started, and creating the no-network view outside a refresh is no riskier than creating it during one. The class comment and the comment above the offline branch both describe the old rule, so they change as well.

Tests should cover the offline branch with `hasLoaded` both set and cleared, and with both empty and non-empty news. The two cleared cases should assert that the list is submitted with the footer last, or that the no-network view is shown, and that `refreshEnd` is not called. The two set cases should assert that `refreshEnd` is still called once and that a non-empty result still goes to `renderNews`. One online case with the flag cleared and notifications disabled should pin the notice at index 1 of the list given to `insertAds`, including for a single article.

@@ -1,9 +1,10 @@
 /*
  * Observer that decides what the fragment shows for each news emission. When hasLoaded is set, an
  * empty result replaces the list with the no-network or empty view, a non-empty result goes to
- * renderNews, and the refresh is ended. Otherwise, with the network available, the list is rebuilt
- * with an optional notice row, ads and the footer. Every call, including one with null, stops the
- * refresh spinner and clears hasLoaded.
+ * renderNews, and the refresh is ended. Otherwise the list is rebuilt with an optional notice row,
+ * ads and the footer, with or without the network; only an empty offline result shows the
+ * no-network view instead. Every call, including one with null, stops the refresh spinner and
+ * clears hasLoaded.
  */
 package app.feed2
 
@@ -19,10 +20,11 @@
     (NewsLiveData?) -> Unit {
     override fun invoke(invoke: NewsLiveData?) {
         invoke?.let {
-            // When noNetWork is set and hasLoaded is false, no views change here; only the spinner
-            // and flag reset at the end runs.
             if (it.noNetWork) {
-                if (fragment.hasLoaded) {
+                // An offline emission without news shows the no-network view whether or not
+                // hasLoaded is set; the refresh is ended only when the flag was set on arrival.
+                val refreshing = fragment.hasLoaded
+                if (refreshing || it.news.isEmpty()) {
                     if (it.news.isEmpty()) {
                         // The no-network view is created and attached once, then reused; the retry
                         // listener is set again on every empty offline emission.
@@ -38,7 +40,12 @@
                     } else {
                         fragment.renderNews(it.news)
                     }
-                    LocalNewsFragment.refreshEnd(fragment)
+                    if (refreshing) {
+                        LocalNewsFragment.refreshEnd(fragment)
+                    }
+                } else {
+                    // News that arrives offline outside a refresh gets the same list as online news.
+                    rebuildList(it)
                 }
             } else {
                 if (fragment.hasLoaded) {
@@ -59,25 +66,30 @@
                     }
                     LocalNewsFragment.refreshEnd(fragment)
                 } else {
-                    fragment.loadingView?.visibility = View.GONE
-                    fragment.binding?.swipeRefresh?.visibility = View.VISIBLE
-                    fragment.errorView?.visibility = View.GONE
-                    // newsListAds starts empty, so insertAds receives 0 as its third argument, and
-                    // the footer is appended after whatever that call adds.
-                    val newsListAds: MutableList<NewsModel> = ArrayList<NewsModel>().toMutableList()
-                    // The notice goes at index 1, after the first item; add(1) also works on a
-                    // one-item list. This edits a copy of it.news.
-                    val news = it.news.toMutableList()
-                    if (fragment.context != null && !NotificationUtils.areNotificationsEnabled() && it.news.isNotEmpty()) {
-                        news.add(1, NewsModel.HintNoticeItem("notice"))
-                    }
-                    fragment.insertAds(newsListAds, news, newsListAds.size)
-                    newsListAds.add(fragment.expendFooter)
-                    fragment.newsAdapter?.submitList(newsListAds)
+                    rebuildList(it)
                 }
             }
         }
         fragment.binding?.swipeRefresh?.isRefreshing = false
         fragment.hasLoaded = false
     }
+
+    // Shows the list in place of the no-network and empty views and submits it from scratch.
+    private fun rebuildList(data: NewsLiveData) {
+        fragment.loadingView?.visibility = View.GONE
+        fragment.binding?.swipeRefresh?.visibility = View.VISIBLE
+        fragment.errorView?.visibility = View.GONE
+        // newsListAds starts empty, so insertAds receives 0 as its third argument, and the footer
+        // is appended after whatever that call adds.
+        val newsListAds: MutableList<NewsModel> = ArrayList<NewsModel>().toMutableList()
+        // The notice goes at index 1, after the first item; add(1) also works on a one-item list.
+        // This edits a copy of data.news.
+        val news = data.news.toMutableList()
+        if (fragment.context != null && !NotificationUtils.areNotificationsEnabled() && data.news.isNotEmpty()) {
+            news.add(1, NewsModel.HintNoticeItem("notice"))
+        }
+        fragment.insertAds(newsListAds, news, newsListAds.size)
+        newsListAds.add(fragment.expendFooter)
+        fragment.newsAdapter?.submitList(newsListAds)
+    }
 }
